The request progress value takes its progress number and segment numbers exactly as given, so a rounding slip or bad arithmetic in a caller can produce a progress below zero or above 100, or a negative segment number, which then reaches the progress dialog unchanged. Out-of-range numbers should be brought into range when the value is created, and also when it is rebuilt from a parcel. Missing (null) values must stay missing.

RequestProgress keeps whatever Integers it is handed. The three-argument constructor copies progress, totalSegments and currentSegment straight into the fields, and the Parcel constructor casts whatever readValue returns. Nothing checks the range. Progress is clearly meant as a percentage: one caller passes 0 to mean "just started", and the sync code scales a 0–100 figure into 0–90. The activity then hands getProgress() straight to setDialogProgress. So if a caller computes 130 or -5, the dialog gets 130 or -5, and it probably draws an over-full or negative bar. A negative segment count makes no sense either, and it would be shown just as blindly.

My plan is to normalise at construction time with a small private static clamp(Integer, int, int) helper. It returns null for null, min for anything below min, max for anything above max, and the value itself otherwise. Progress is clamped to 0..MAX_PROGRESS, a new constant of 100. Both segment numbers get a floor of 0 and Integer.MAX_VALUE as their ceiling. I considered also capping currentSegment at totalSegments. I am not doing that, because the sync code passes mediaNumber in the totalSegments slot and totalMedia in the currentSegment slot. Capping would quietly change what that caller gets today, and that ordering question is a separate matter. Throwing on bad input is also tempting, but this value is built inside progress callbacks. A crash there would be far worse than a bar pinned at 100.

The Parcel constructor has to apply the same clamp. Otherwise a parcel written by another path could bring the out-of-range numbers back. The wire format stays exactly the same: writeToParcel is untouched and the read order is still title, description, progress, totalSegments, currentSegment. Only the values read are filtered. The comment there promises that null survives the round trip, and it still does, because clamp passes null through. I am extending that comment to mention the clamping, and the constructor's Javadoc gets the same update, since it now does more than store the Integers.

Some examples. new RequestProgress(130, 3, 1) stores progress 130 today, and afterwards stores 100 with the segments unchanged at 3 and 1. new RequestProgress(-5, -2, null) stores -5 and -2 today, and afterwards stores 0 and 0, with currentSegment still null. new RequestProgress(0, null, null), the shape used when an article starts loading, comes out identical before and after. The sync path's values are at most 90 and are non-negative counts, so they are unchanged too.

A test should check the bounds exactly. Progress 100 and 0 stay as they are, while 101 becomes 100 and -1 becomes 0. A negative totalSegments or currentSegment becomes 0, and nulls stay null for all three numbers. A parcel round trip should keep clamped values, nulls, and title and description as they were. A parcel hand-written with progress 250 should read back as 100.

@@ -18,12 +18,13 @@
     private Integer currentSegment;
 
     /**
-     * Any of the Integers may be null; title and description start as null.
+     * Any of the Integers may be null; title and description start as null. A progress outside
+     * 0 to MAX_PROGRESS is clamped into that range, and negative segment numbers are raised to 0.
      */
     public RequestProgress(Integer progress, Integer totalSegments, Integer currentSegment) {
-        this.progress = progress;
-        this.totalSegments = totalSegments;
-        this.currentSegment = currentSegment;
+        this.progress = clamp(progress, 0, MAX_PROGRESS);
+        this.totalSegments = clamp(totalSegments, 0, Integer.MAX_VALUE);
+        this.currentSegment = clamp(currentSegment, 0, Integer.MAX_VALUE);
     }
 
     /**
@@ -34,10 +35,11 @@
         title = parcel.readString();
         description = parcel.readString();
         // readValue returns null where writeValue wrote null, so null segments survive the round
-        // trip.
-        progress = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        totalSegments = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        currentSegment = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        // trip. Values are clamped as in the other constructor, so a parcel cannot carry an
+        // out-of-range progress or a negative segment number.
+        progress = clamp((Integer) parcel.readValue(Integer.class.getClassLoader()), 0, MAX_PROGRESS);
+        totalSegments = clamp((Integer) parcel.readValue(Integer.class.getClassLoader()), 0, Integer.MAX_VALUE);
+        currentSegment = clamp((Integer) parcel.readValue(Integer.class.getClassLoader()), 0, Integer.MAX_VALUE);
     }
 
     @Override
@@ -98,4 +100,25 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Highest progress value; progress is a percentage.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Returns value limited to the range min to max, or null when value is null.
+     */
+    private static Integer clamp(Integer value, int min, int max) {
+        if (value == null) {
+            return null;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
